A social event built from the statistics and parameter objects always starts with a forward count of 0, even when the sender knows the real number. Let senders supply the forward count when they create the event, so receivers get a complete snapshot. Existing construction must behave as before.

The constructor takes the comment, favorites and like counters and both states from socialStatistics, and the id, type and owner from socialParameter. The forward count is the exception: the comment above the constructor says it is not copied and stays 0 until setForwardNum is called. A sender who knows the number therefore has to build the event and then remember a second step. If that step is forgotten, a receiver sees 0, which looks exactly like an entity nobody has forwarded.

I want the count to be an optional part of construction, so I add a constructor with a third int argument. Reading the value out of socialStatistics inside the present constructor would be shorter, but I would first have to check that the object carries it, and it would alter what existing senders publish. SocialLayout posts events through the two-argument form, and that call should keep compiling and keep producing the same event. The new form delegates to the existing one and then calls setForwardNum, so the copying rules stay in one place.

Take statistics with 3 comments and 5 likes, for an entity forwarded 7 times. Today new OnSocialEvent(statistics, parameter) yields comment count 3, like count 5 and forward count 0. With 7 as the third argument, the first two are the same and the forward count is 7. The two-argument call still yields 0. An explicit 0 also gives 0, so the event does not tell "unknown" from "none"; separating those would need extra state, which I leave out. A null statistics or parameter object still fails with a NullPointerException, because delegation runs first.

The comment at the top speaks of a single constructor that fills most fields, so it needs rewording, and the existing constructor's comment should point to the new form. A test should pin down 7 arriving through the three-argument form alongside the copied fields, and 0 through the two-argument form. If serialized events are kept anywhere, which I doubt for a bus message, their version compatibility still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of an entity's social counters and states, together with the entity's id,
- * type and owner id. The constructor fills most fields from a SocialStatistics object and a
- * SocialParameter object, and every field can be overwritten later through its setter. All
- * counters and states are plain ints, and the three identity fields are Strings.
+ * type and owner id. The constructors fill most fields from a SocialStatistics object and a
+ * SocialParameter object, and the forward count can be passed in separately when it is known.
+ * Every field can be overwritten later through its setter. All counters and states are plain
+ * ints, and the three identity fields are Strings.
  */
 package com.tencent.cloud.baicorv.base.msg;
 
@@ -103,6 +104,7 @@
      * Counters and states come from socialStatistics, and the id, type and owner come from
      * socialParameter. Both arguments must be non-null, or the first getter call throws a
      * NullPointerException. forwardNum is not copied, so it stays 0 until setForwardNum is called.
+     * The three-argument constructor sets it right away.
      */
     public OnSocialEvent(SocialStatistics socialStatistics, SocialParameter socialParameter) {
         setCommentNum(socialStatistics.getCommentNum());
@@ -114,4 +116,14 @@
         setEntityType(socialParameter.getEntityType());
         setEntityUserId(socialParameter.getEntityUserId());
     }
+
+    /**
+     * Fills the event like the two-argument constructor and also sets forwardNum, which is stored
+     * exactly as given.
+     */
+    public OnSocialEvent(SocialStatistics socialStatistics, SocialParameter socialParameter,
+                         int forwardNum) {
+        this(socialStatistics, socialParameter);
+        setForwardNum(forwardNum);
+    }
 }
